When a user confirms "generate key pair" on an existing identity, the old key material still gets in the way. Validation checks the edited party ID against the old certificate and rejects the entry, even though that certificate is about to be discarded. After regeneration, the old key store and its password also remain in the dialog value. Regenerating keys should work with edited identity fields and leave nothing that belongs to the old key pair.

In view mode, the generate command sets `createNewKeys` and unlocks the identity fields, so the user can change the GLN, OU and the other name fields before accepting. Accepting probably runs `validate` through `super.accept()` before `createKeys` is called. `validate` still finds the old private key and certificate in the value map, so it runs the cross-checks. Take a stored certificate whose subject is "CN=1234567890123,…" and a GLN the user changes to "9876543210987". Today `indexOf("9876543210987")` returns -1, `ERROR_WRONG_CERTIFICATE` is thrown, and the dialog cannot be accepted. Yet that certificate would be removed by `createKeys` anyway. The user is blocked by data that is about to be replaced.

The simplest fix that follows the code's own state is to skip the cross-checks while `isCreateNewKeys()` is true. In create mode, the private key, public key and certificate in the map are all superseded on accept, so checking them against each other or against the edited party ID tells nothing useful. I prefer this to clearing the certificate when the user confirms generation. That would discard data before the user commits, and cancelling the dialog would then lose a working certificate. With the change, the same example passes validation, and `createKeys` then replaces the pair and drops the certificate. In view mode the checks behave exactly as before. When `IdentityEntryDialog` opens the dialog with new keys and no prior material, nothing changes either, because the condition was already false there.

The second half of the problem is in `createKeys`. It puts a new private and public key into the map and removes `CERTIFICATE`, but it leaves `KEY_STORE` and `PASSWORD` alone. For an identity loaded with a stored keystore, those probably stay in the value. Whoever saves the dialog would then get a keystore holding the old private key and old certificate next to a freshly generated pair that does not match it. Removing both entries alongside the certificate keeps the map consistent. A new keystore is only built once a certificate for the new key is imported, as the existing flow already intends.

A test should cover two cases. Accepting in create mode with a changed GLN and an old certificate no longer raises a field error. After generation, the value map contains neither `CERTIFICATE`, `KEY_STORE` nor `PASSWORD`.

@@ -138,9 +138,11 @@
     byte[] certBytes = (byte[])m.get("IdentityDetailsDialog.CERTIFICATE");
     byte[] pubKeyBytes = (byte[])m.get("IdentityDetailsDialog.PUBLIC_KEY");
     String partyId = (String)m.get("IdentityDetailsDialog.GLN");
-    // The cross-checks run only when both a private key and a certificate are present; otherwise
-    // only the base validation applies.
-    if (privKeyBytes != null && certBytes != null)
+    // The cross-checks run only when both a private key and a certificate are present and no new
+    // key pair is about to be generated; otherwise only the base validation applies. In create mode
+    // the certificate and key pair are replaced on accept, so checking the edited party ID against
+    // the old certificate would reject a valid entry.
+    if (!isCreateNewKeys() && privKeyBytes != null && certBytes != null)
     {
       X509Certificate cert = null;
       //check if the private key is valid
@@ -286,6 +288,10 @@
       // The old certificate no longer matches the new public key, and keeping it would fail the
       // key check in validate.
       m.remove("IdentityDetailsDialog.CERTIFICATE");
+      // The stored keystore and its password still hold the old private key and certificate, so
+      // they go as well; a new keystore is built once a certificate for the new key is imported.
+      m.remove("IdentityDetailsDialog.KEY_STORE");
+      m.remove("IdentityDetailsDialog.PASSWORD");
       // Offers to export the new public key at once; null means the user cancelled the file
       // chooser.
       String filename = packagePublicKey();
